The tree test builds only a single path: one location, one operation, one service and one reservation. Because of that, `lookupReservations` is checked only for a count of 1. Nothing shows that it really gathers reservations from several locations, operations and services.

The JSON check also only follows index 0 at every level. I want a case with a branching tree that pins down the aggregate count, the lookups down each branch, and how many locations and services the printed JSON holds.

Today the single test builds a business with one location, one operation under it, one service under that, and one reservation. It then asserts `assertEquals(1, business.lookupReservations().size())`. The comment above that line promises that the method collects reservations across all locations, operations and services. With exactly one of each, that promise is never tested.

An implementation that looked only at the first location, or only at the first service of each operation, would still return 1 and pass. The JSON part has the same blind spot. It walks `get(0)` at every level, so a `toString` that dropped every location but the first would also pass.

I want a second test method whose tree branches at the two levels that matter. One location, "Store #1" with id 30, holds an operation (id 40) with two services, 20 and 21. A second location (id 31) holds a different operation (id 41) with a third service, 22. Each service carries one reservation, ids 10, 11 and 12, shared between two customers.

On this tree the aggregate must be 3. A first-location-only implementation would give 2. One that took only the first service per operation would also give 2. One that took only the first location's first service would give 1. All of those fail against an expected 3.

I also check `assertSame` down two different branches. That proves each reservation is reachable through its own path and is the very instance that was added. One path is 30 → 40 → 21 → 11, which is the second service of a shared operation. The other is 31 → 41 → 22 → 12, which is the second location.

Building three reservations by hand would repeat the same four-call chain three times, with date arithmetic each time. So I factor it into a small private helper that takes an id, a customer and a day index. The start is `day * 86400000L` and the end is `(day + 1) * 86400000L`. For day 0 that gives exactly the `new Date(0)` to `new Date(86400000L)` span the first test uses. The multiplication stays in `long` because the constant is a long literal.

The helper only uses builders the file already calls in the same way, so no new dependency appears.

For the JSON I deliberately avoid index-based reads beyond the top level. I don't know whether `Business` keeps locations in insertion order. It probably does, but a map-backed collection would make `get(0)` point at either store, and the test would become flaky for the wrong reason. So I assert that the `locations` array has size 2. Then I sum the sizes of every `services` array across every operation of every location, and expect 3. That total does not depend on iteration order, yet it still catches a printer that skips a location or a service.

I use `JsonArray.size()` and `JsonElement` iteration from Gson, which the file already depends on, and I add the `JsonElement` import.

The existing comment in the first test says "this tree holds exactly one". It stays true, but I point it at the new case so a reader knows where the branching behaviour is pinned. The class Javadoc currently describes "one business tree". I widen it to say that a second, branching tree checks aggregation and printing across siblings.

No existing assertion is dropped or loosened. The first test is unchanged apart from that comment.

@@ -10,12 +10,14 @@
 import com.calnolia.resman.objects.types.DiscountType;
 import com.calnolia.resman.objects.types.PhoneType;
 import com.calnolia.resman.objects.types.RateType;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 /**
  * Builds one business tree by chaining the apply/add builders, then checks both lookup by id at
- * every level and the JSON that toString writes.
+ * every level and the JSON that toString writes. A second, branching tree checks that aggregation
+ * and printing reach every sibling location, operation and service, not just the first.
  */
 public class BusinessTreeTest {
 	@Test
@@ -37,7 +39,7 @@
 		// assertSame: each lookup hands back the very instance that was added, not an equal copy.
 		assertSame(reservation, business.lookupLocation(2L).lookupOperation(3L).lookupService(4L).lookupReservation(5L));
 		// Collects reservations across all locations, operations and services; this tree holds
-		// exactly one.
+		// exactly one. The branching case is covered by collectsReservationsAcrossBranches.
 		assertEquals(1, business.lookupReservations().size());
 		assertSame(discount, business.lookupDiscount(7L));
 		assertEquals("Vendor", business.lookupContact(8L).getNotes());
@@ -53,4 +55,41 @@
 		assertEquals("Brooks", res.getAsJsonObject("customer").getAsJsonObject("name").get("last").getAsString());
 		assertEquals("Loyalty", res.getAsJsonObject("customer").getAsJsonObject("discount").get("caption").getAsString());
 	}
+
+	@Test
+	public void collectsReservationsAcrossBranches() {
+		Customer first = new Customer(3L).applyName("Alan", "R", "Brooks");
+		Customer second = new Customer(4L).applyName("Rita", "", "Moss");
+		Reservation slip = reservationFor(10L, first, 0);
+		Reservation dock = reservationFor(11L, second, 1);
+		Reservation rack = reservationFor(12L, first, 2);
+		Location north = new Location(30L).applyLocationName("Store #1").addOperation(new Operation(40L)
+				.applyOperationName("Moorings").addService(new Service(20L).applyServiceName("Slip Rental").addReservation(slip))
+				.addService(new Service(21L).applyServiceName("Dock Rental").addReservation(dock)));
+		Location south = new Location(31L).applyLocationName("Store #2").addOperation(new Operation(41L)
+				.applyOperationName("Dry Storage").addService(new Service(22L).applyServiceName("Rack Storage").addReservation(rack)));
+		Business business = new Business(1L).applyBusinessName("LIV").addLocation(north).addLocation(south);
+
+		// Second service of a shared operation, and the second location, are both reachable.
+		assertSame(dock, business.lookupLocation(30L).lookupOperation(40L).lookupService(21L).lookupReservation(11L));
+		assertSame(rack, business.lookupLocation(31L).lookupOperation(41L).lookupService(22L).lookupReservation(12L));
+		assertEquals(3, business.lookupReservations().size());
+
+		// Counted without relying on the order locations or operations are printed in.
+		JsonObject json = JsonParser.parseString(business.toString()).getAsJsonObject();
+		assertEquals(2, json.getAsJsonArray("locations").size());
+		int services = 0;
+		for (JsonElement location : json.getAsJsonArray("locations")) {
+			for (JsonElement operation : location.getAsJsonObject().getAsJsonArray("operations")) {
+				services += operation.getAsJsonObject().getAsJsonArray("services").size();
+			}
+		}
+		assertEquals(3, services);
+	}
+
+	private static Reservation reservationFor(long id, Customer customer, int day) {
+		// Each reservation spans one whole day, counted in days after the epoch.
+		return new Reservation(id).forCustomer(customer).startingOn(new Date(day * 86400000L))
+				.endingOn(new Date((day + 1) * 86400000L)).applyCost(100d);
+	}
 }
